The receiver tests check only one push per camera. A single push of 3 to a camera at its default of 0 would pass whether the receiver sets the count or adds to it. Nothing checks that later pushes keep refreshing the list once each, that a push to the other camera leaves the first alone, or that a count of 0 is applied. The keep-alive test never shows that an unrelated broadcast leaves the service stopped. The setup and push code is written out inline, which makes new cases costly to add. These gaps should be covered.

The first test logs in, stubs getLiveList with two cameras, d1 and d2, and opens InteractCameraActivity. It then registers a DataSetObserver on the list adapter that counts onChanged calls. It sends one UPDATE_REMAND_TIMES push for d2 with cnt 3 and one for the unknown id d9 with cnt 5. It checks d2 is 3, d1 is 0 and exactly one refresh happened. The keep-alive test sends boot-completed and user-present and checks that each started JoycampusService exactly once.

What these cases cannot tell apart is the most important thing about the push: whether cnt replaces the stored value or adds to it. With d2 starting at the default 0, a push of 3 gives 3 either way. A receiver that did `remandTimes += cnt` would pass today. The action name and the single count field both point to "set to this value". That contract is worth pinning down, because the server sends the current remaining count, not a delta.

The refresh count has the same blind spot. It is checked once, after one push, so "exactly one refresh per push" and "one refresh the first time only" both pass. A second push to d2 with cnt 1 settles both questions. Under a correct receiver d2 reads 1 and the counter reads 2. Under an accumulating receiver d2 would read 4. Under a receiver that refreshes only once the counter would stay at 1.

A push to d1 after that shows that updates go to the named camera and not to whichever one changed last. d1 should read 7, d2 should still read 1, and the counter should be 3. A final push of 0 to d1 covers the edge where the pushed count is zero. A receiver that treats 0 as "no value" and skips it would leave d1 at 7. The expected result is d1 back at 0 and a fourth refresh. The value really changes from 7 to 0, so even a receiver that refreshes only on change has to notify here.

Adding a second test means repeating fifteen lines of setup: clearing mCameras, logging in, stubbing getLiveList, clicking tv_liveplay, running the screen for 1.5 s, checking the activity class, digging the ListView out of the PullToRefreshListView, and registering the counting observer. Each push also repeats a three-line sendBroadcast with a hand-built JSON string and a settle. I am pulling these into three private static helpers next to remandTimes: one opens the camera list and returns the ListView, one attaches the counter and returns the AtomicInteger, and one sends a push for a device id and count and settles for 300 ms. Both camera tests then use them.

The push helper builds the payload by joining strings. For ("d2", 3) it produces {"deviceId":"d2","cnt":3}, and for ("d9", 5) it produces {"deviceId":"d9","cnt":5}. Both are character for character what the inline strings send today, so the existing test keeps sending exactly the same broadcasts. I keep the extra key "com.avos.avoscloud.Data" and the action string as they are, because the receiver reads those names. Building the JSON with mGson would work too. But plain concatenation of an id and an int is easy to read and cannot surprise anyone with field naming.

The setup helper keeps the mCameras.clear() and its comment. This matters more now than before. GlobalParams is static, so with two tests that each load cameras, the second would otherwise find four entries. remandTimes() would then match the first stale d1 or d2 and read the wrong value. Clearing inside the shared helper means every test that opens the list starts from exactly the two stubbed cameras. The assertion that the current screen is InteractCameraActivity also moves into the helper, so a failed navigation is reported at the point where it happens in either test.

In the existing test I am also sharpening the unknown-id case. It checks that d2 stays at 3 and the counter stays at 1, but not that d1 is untouched. A receiver that fell back to the first camera when no id matched would pass. Adding a check that d1 is still 0 after the d9 push closes that. The Application local in the first test goes away, because the push helper gets the application itself.

For the keep-alive side, the missing case is the negative one. The test shows that the two listened-for actions start the service. It never shows that the service is not started for just any broadcast, for example by a receiver registered too broadly in the manifest. A third test sends an action nothing should listen for, "com.torrevan.joycampus.UNRELATED", settles with 0 as the existing test does, and checks that getNextStartedService returns null. The existing keep-alive test already requires that no service is waiting after its two broadcasts are consumed. So the application probably starts nothing by itself at startup, and an empty queue here can be put down to the broadcast.

I considered a push that arrives while the camera list is closed, checking that mCameras is still updated. That needs the cameras loaded without the activity. It also depends on whether the receiver is registered by the activity or in the manifest, which these tests do not establish. I leave that case out rather than guess. I also considered checking the adapter's item count after a push. The refreshable view of a pull-to-refresh list probably wraps its adapter with header rows, which would make the expected number fragile, so the observer count stays the measure.

The comment at the top of the file describes what is tested. It needs to say that the push sets the count, that each push refreshes the list once, that a later push replaces an earlier count, and that an unrelated broadcast starts nothing. The last part about remandTimes() reading by serialized name and failing with the device id still holds unchanged. No assertion in the file is removed or loosened. The first test keeps every check it had plus the d1 check, and the keep-alive test is untouched.

@@ -1,7 +1,9 @@
 /*
- * Tests two broadcast receivers. An UPDATE_REMAND_TIMES push changes the remandTimes of the
- * matching camera in GlobalParams.mCameras and refreshes the adapter of the open camera list once.
- * Boot-completed and user-present broadcasts each start JoycampusService. remandTimes() reads the
+ * Tests two broadcast receivers. An UPDATE_REMAND_TIMES push sets the remandTimes of the matching
+ * camera in GlobalParams.mCameras to the pushed count and refreshes the adapter of the open camera
+ * list once per push; a later push for the same camera replaces the earlier count. Boot-completed
+ * and user-present broadcasts each start JoycampusService, and a broadcast neither receiver listens
+ * for starts nothing. remandTimes() reads the
  * value from the camera's Gson JSON tree by its serialized name, and fails with the device id when
  * no camera matches.
  */
@@ -46,8 +48,8 @@
         throw new AssertionError(deviceId);
     }
 
-    @Test
-    public void remandTimesPushUpdatesItsCameraAndRefreshesTheOpenList() {
+    /** Logs in with cameras d1 and d2 stubbed and returns the list of the opened camera screen. */
+    private static ListView openCameraList() {
         // The static camera list is cleared so that only the two cameras from the stubbed
         // getLiveList answer are present.
         GlobalParams.mCameras.clear();
@@ -58,34 +60,70 @@
         main.findViewById(R.id.tv_liveplay).performClick();
         Activity a = Screen.run(1500);
         assertEquals(InteractCameraActivity.class, a.getClass());
-        ListView list = (ListView) ((PullToRefreshListView)
+        return (ListView) ((PullToRefreshListView)
                 a.findViewById(R.id.lv_cameras)).getRefreshableView();
+    }
+
+    /** Counts the adapter's onChanged calls, so a test can tell how many refreshes each push caused. */
+    private static AtomicInteger countRefreshes(ListView list) {
         AtomicInteger refreshed = new AtomicInteger();
-        // Counts the adapter's onChanged calls, so the test can tell how many refreshes each push
-        // caused.
         list.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 refreshed.incrementAndGet();
             }
         });
-        Application app = RuntimeEnvironment.getApplication();
+        return refreshed;
+    }
 
-        app.sendBroadcast(new Intent("com.torrevan.joycampus.UPDATE_REMAND_TIMES")
-                .putExtra("com.avos.avoscloud.Data", "{\"deviceId\":\"d2\",\"cnt\":3}"));
+    /** Sends an UPDATE_REMAND_TIMES push for one camera and lets it be delivered. */
+    private static void pushRemandTimes(String deviceId, int cnt) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.torrevan.joycampus.UPDATE_REMAND_TIMES")
+                .putExtra("com.avos.avoscloud.Data", "{\"deviceId\":\"" + deviceId + "\",\"cnt\":" + cnt + "}"));
         Screen.settle(300);
+    }
+
+    @Test
+    public void remandTimesPushUpdatesItsCameraAndRefreshesTheOpenList() {
+        ListView list = openCameraList();
+        AtomicInteger refreshed = countRefreshes(list);
+
+        pushRemandTimes("d2", 3);
         assertEquals(3, remandTimes("d2"));
         // d1 keeps its default of 0, so only the named camera changed.
         assertEquals(0, remandTimes("d1"));
         assertEquals(1, refreshed.get());
 
         // An unknown camera changes nothing and refreshes nothing.
-        app.sendBroadcast(new Intent("com.torrevan.joycampus.UPDATE_REMAND_TIMES")
-                .putExtra("com.avos.avoscloud.Data", "{\"deviceId\":\"d9\",\"cnt\":5}"));
-        Screen.settle(300);
+        pushRemandTimes("d9", 5);
         assertEquals(3, remandTimes("d2"));
+        // The unknown id did not fall back to another camera either.
+        assertEquals(0, remandTimes("d1"));
         // The unknown id caused no further refresh, so the count stays at 1.
         assertEquals(1, refreshed.get());
+    }
+
+    @Test
+    public void laterPushesReplaceTheirCameraCountAndEachRefreshesOnce() {
+        AtomicInteger refreshed = countRefreshes(openCameraList());
+
+        pushRemandTimes("d2", 3);
+        pushRemandTimes("d2", 1);
+        // The second count replaces the first rather than adding to it.
+        assertEquals(1, remandTimes("d2"));
+        assertEquals(0, remandTimes("d1"));
+        assertEquals(2, refreshed.get());
+
+        // A push for the other camera changes only that camera.
+        pushRemandTimes("d1", 7);
+        assertEquals(7, remandTimes("d1"));
+        assertEquals(1, remandTimes("d2"));
+        assertEquals(3, refreshed.get());
+
+        // A count of 0 is a real value and sets the camera back to 0.
+        pushRemandTimes("d1", 0);
+        assertEquals(0, remandTimes("d1"));
+        assertEquals(4, refreshed.get());
     }
 
     @Test
@@ -102,4 +140,13 @@
         }
         assertTrue(shadowOf(app).getNextStartedService() == null);
     }
+
+    @Test
+    public void unrelatedBroadcastStartsNoService() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.torrevan.joycampus.UNRELATED"));
+        // A settle of 0 delivers the broadcast before the started-service queue is read.
+        Screen.settle(0);
+        assertTrue(shadowOf(app).getNextStartedService() == null);
+    }
 }
